The home menu runs fullscreen with no title bar, and it is the screen the player returns to between the other screens. Pressing back on it once closes the menu straight away, so a stray tap on the back key during play drops the user out of the app with no warning. The home screen should ask for confirmation first. The first back press should only show a short hint. A second press soon after should leave. If the user waits too long or moves to another screen, the next back press should show the hint again.

HomeScreen extends Activity and overrides only onCreate. It sets up a fullscreen window without a title, inflates the home layout, fills in the breadcrumb, loads the banner and wires up the eight buttons. Back key handling is never touched, so a back press on this menu goes through the default Activity behaviour, which finishes the activity. This is the root menu that the eight sub-screens lead away from and back to. Finishing it almost certainly means leaving the app. On a fullscreen game screen with no visible chrome, one accidental tap of the back key is enough to do that.

The wanted behaviour is the usual "press back again to exit" pattern. The first press arms a short confirmation window and shows a hint. A second press inside that window performs the normal back behaviour. A press after the window runs out counts as a first press again. This belongs in this class and nowhere else. The sub-screens should keep their plain back behaviour, because back from them returns to this menu and that is harmless.

I will override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook made for this case. It fires once per completed back gesture, so there is no need to filter key-down repeats or track key-up events. When the exit is confirmed, the method calls super.onBackPressed() rather than finish(), so the activity still leaves through exactly the path it uses today. Any framework handling of back, such as transitions, stays as it is.

For the timing I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is monotonic, so a clock change between the two presses cannot make the gap negative or enormous. The pending state is a single long, lastBackPressTime, with 0 meaning that nothing is armed. Uptime counts milliseconds since boot, so it is never 0 by the time a user presses back on this screen, and 0 is safe as the sentinel. The check is lastBackPressTime != 0 and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. The bound is inclusive, so a second press landing exactly on the limit still counts as a confirmation.

I set the window to 2000 milliseconds in a named constant, EXIT_CONFIRM_WINDOW_MS, next to the other fields. A short toast stays on screen for roughly that long, so the hint disappearing and the window closing happen at about the same time. That keeps the behaviour easy to read: while the hint is visible, a second press exits.

The hint text is a string constant, EXIT_HINT, in the class. Every other user-facing text in this class comes from resources, so a string resource would be the nicer home for it. But that needs a new entry in the values files as well as this class, and I am keeping this change to the menu's own code. The constant keeps the literal in one named place, so moving it into resources later is a one-line change.

I keep a reference to the shown Toast in exitHint and cancel it through a small helper, cancelExitHint. Without that, pressing back a third time after a stale window would queue a second toast behind the first. And when the user confirms the exit, the hint would linger over the launcher for the rest of its duration. So both branches of onBackPressed cancel any earlier hint first. The confirming branch also clears the reference, since nothing will show a new one.

The pending state must not carry over when the user leaves the menu some other way. Suppose the player presses back once, then taps a menu button within two seconds and comes back later. A stale timestamp would usually have expired by then anyway, but a fast round trip could still land inside the window and make the first back press on return exit immediately. To avoid that, I override onPause. It calls super.onPause() first, then resets lastBackPressTime to 0 and cancels the hint. onPause runs when any sub-screen comes to the front, when the screen turns off, and when another app takes over, which covers every way of leaving the menu. Each return to the menu then starts with nothing armed.

Two examples. Today, a single back press at any moment finishes the home screen. With the new lines, suppose the first press comes at uptime 50000. Nothing is armed, so lastBackPressTime becomes 50000, a hint toast is shown and the activity stays. A second press at 51500 gives a difference of 1500, which is within 2000, so the state resets, the toast is cancelled and super.onBackPressed() runs as before. If the second press instead comes at 53000, the difference is 3000. That counts as a new first press: the old toast is cancelled, a new hint appears and lastBackPressTime becomes 53000.

Nothing else in the class changes. onCreate keeps its order, including the requestWindowFeature call before setContentView and the topImage lookup before loadTopBanner. The eight listeners are still built with this activity. The listeners for screens 7 and 8 keep a final HomeScreen reference, and none of the fields or methods they could rely on are renamed or removed. The new fields are private, so other classes see nothing new except the changed back behaviour. The class header comment describes what onCreate builds, so I extend it with one sentence on the back guard to keep it an accurate summary.

Two new imports are needed: android.os.SystemClock for the uptime and android.widget.Toast for the hint. Both are platform classes next to the ones already imported. A test should pin down four things: a single back press leaves the activity running and shows the hint; two presses within the window finish it; two presses further apart than EXIT_CONFIRM_WINDOW_MS leave it running; and a press, a pause and resume, then a press again also leave it running, because onPause clears the armed state.

@@ -3,7 +3,8 @@
  * inflates the home layout. It then shows the home string as the breadcrumb, loads the banner
  * asset into the top image and gives each of the eight buttons its own listener, built with this
  * activity. The order in onCreate matters because loadTopBanner writes into topImage, so the view
- * has to be looked up first.
+ * has to be looked up first. Back is guarded: the first press only shows a hint, and a second press
+ * within two seconds leaves the menu.
  */
 package com.alnoro.fighterbirds;
 
@@ -11,12 +12,14 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,21 @@
 public class HomeScreen extends Activity {
 	private TextView breadcrumbText;
 	private ImageView topImage;
+	
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the exit after the
+	 * first one showed the hint.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/** Text of the hint shown after the first back press. */
+	private static final String EXIT_HINT = "Press back again to exit";
+	
+	/** Uptime of the back press that showed the hint, or 0 when no confirmation is pending. */
+	private long lastBackPressTime = 0;
+	
+	/** The hint currently on screen, kept so it can be cancelled when it is no longer wanted. */
+	private Toast exitHint = null;
 	
 	/**
 	 * These button fields are set only in onCreate, so they stay null until the layout has been
@@ -65,6 +83,17 @@
         }
     }
 		
+	/**
+	 * Hides the exit hint, if one is showing, so hints never queue up behind each other or
+	 * linger after the menu is gone.
+	 */
+	private void cancelExitHint() {
+		if ( exitHint != null ) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
@@ -118,4 +147,37 @@
 		screen8Button = (Button) findViewById(R.id.ProceedToScreen8);
 		screen8Button.setOnClickListener( new HomeScreenToScreen8Listener( this ) );
 	}
+	
+	/**
+	 * The first back press only shows a short hint. Pressing back again within
+	 * EXIT_CONFIRM_WINDOW_MS hands over to the default handling, which leaves the menu. A press
+	 * after the window has run out counts as a first press again.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		
+		if ( lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS ) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitHint = Toast.makeText( this, EXIT_HINT, Toast.LENGTH_SHORT );
+		exitHint.show();
+	}
+	
+	/**
+	 * A confirmation that is pending when the user opens a sub-screen, or otherwise leaves the
+	 * menu, must not carry over, so the next back press on return shows the hint again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
 }
